When a visit is submitted from the sign-out screen, the pending files are uploaded one after another, but the screen never says how many there are or which one is being sent. On a slow connection the user cannot tell whether the work is nearly done or has just begun, and may leave too early. Please have the title bar show the position of the current file and the total while files are going out. The normal title should return when the upload completes, and also when the user submits again after an interrupted attempt.

The files at the end of the submit sequence go out singly. uploadFile takes an index, creates a FileUploadManage with the activity and msghandler, and starts it with the name and share id of that one entry in fileBeans. Nothing in uploadFile touches this screen's own views, so the second file looks to the user just like the first. FileUploadManage probably shows something of its own for the file it is sending, but it is handed one file's details at a time and is not told how many entries the list holds.

The information is already at hand in uploadFile: index is the zero-based position and fileBeans.size() is the total. What is missing is a place to show it. The title bar suits this, because it is always part of the screen and nothing needs to be laid out anew. In onCreate the title view is only a local variable, so it has to be kept in a field, together with the text it holds once the sign-out branch has run. Reading the text back from the view, instead of assuming R.string.mpc_signout, means a sign type other than "OUT" keeps whatever title it had.

I consider two other places for the count. One is the submit button, but its label says what a tap does, and overwriting it with a counter hides that. The other is the wait bar used by the earlier batch steps. It is non-modal to nothing: it blocks the screen, and if FileUploadManage has a dialog too, which is likely but has to be checked, the two would stack. A short suffix on the title interferes with neither, and it needs no new translated text because it consists only of digits, a slash and brackets.

Take five pending files and a title reading T. Today uploadFile(1) starts the second file and the title still reads T. With the change the same call first sets the title to "T (2/5)" and then starts the upload exactly as before. For uploadFile(4) it reads "T (5/5)". A single pending file gives "T (1/1)"; I keep that case instead of hiding it, since it still tells the user that file sending has begun. The suffix is always built from the saved text, never from what the view currently shows, so positions cannot pile up as "T (1/5) (2/5)".

The title has to go back to normal as well. showUploadComplete is the natural point, since it is reached after the last file or when no files were pending, so I restore the text there before the completion dialog opens. When there were no files, this sets the same text again and the user sees no difference.

An upload that stops halfway is the awkward case. Whether FileUploadManage reports such a stop to msghandler still has to be checked, so I do not rely on it. The title then stays at, say, "T (2/5)", which is a fair statement of where things stopped. It would mislead once the user submits again, though, because the sign records and the other batches go first. Restoring the title at the start of sendSignInOutRequest covers this: the counter disappears at once and returns only when a file is really started again, with a total taken from the list as it is then.

Nothing changes for the rest of the program. The two visit menu screens start this activity with a plain intent for its class, and no new extra is needed from them. The requests, the order of the uploads and the completion message are untouched. The comments on sendSignInOutRequest, uploadFile and showUploadComplete should mention the title, since each now affects it.

A test should start with several pending files and check the title for the first and last index, so that an off-by-one in the position shows up. It should check that the plain title is back when the completion dialog appears. It should also leave the title at a middle position, submit again and expect the plain title before any file starts. A last case with a sign type other than "OUT" should confirm that its own title is the one restored.

@@ -74,6 +74,12 @@
 	 * Set to "Y" once the sign records are accepted by the server, or at once in offline mode.
 	 */
 	private String status = "N";
+	/**
+	 * The title bar view and the text onCreate leaves in it; showFileProgress adds the file
+	 * position to that text and clearFileProgress puts the plain text back.
+	 */
+	private TextView titleView;
+	private String titleText = "";
 	private TextView outletName;
 	private  ImageView imageView;
 	private Button signButton;
@@ -548,6 +554,10 @@
 			signButton.setText(R.string.mpc_signout);
 			title.setText(R.string.mpc_signout);
 		}
+		
+		// Kept so that the file uploads can add their position and restore this text afterwards.
+		titleView = title;
+		titleText = title.getText().toString();
 		
 		// For "OUT" this replaces the sign-out text set just above with the submit-now label.
 		updateSignStatus();
@@ -837,9 +847,12 @@
 	
 	/**
 	 * If the sign uploader has beans for this destination, it POSTs them in one batch and replies
-	 * go to handler. Otherwise it goes straight to the image batch, so the chain still runs.
+	 * go to handler. Otherwise it goes straight to the image batch, so the chain still runs. A
+	 * file position left in the title by an interrupted attempt is removed first.
 	 */
 	private void sendSignInOutRequest() {
+		clearFileProgress();
+		
 		VP_SignInOutUpload task = new VP_SignInOutUpload();
 		if (task.needUpload(destinationBean.getDestinationCode())) {
 			showWaitBar();
@@ -1008,8 +1021,11 @@
 	
 	/**
 	 * Resumes from the file's stored start position; progress and completion arrive on msghandler.
+	 * The title shows the position of this file before its upload starts.
 	 */
 	private void uploadFile(int index) {
+		showFileProgress(index);
+		
 		FileUploadManage fm = new FileUploadManage(VP_SignOutActivity.this, msghandler);
 		fm.startUploadFile(fileBeans.get(index).getFilename(), 
 				fileBeans.get(index).getFileshareid(),
@@ -1017,9 +1033,27 @@
 	}
 	
 	/**
+	 * Adds the one-based position and the number of pending files to the title. For example, index
+	 * 1 of five files adds "(2/5)".
+	 */
+	private void showFileProgress(int index) {
+		titleView.setText(titleText + " (" + (index + 1) + "/" + fileBeans.size() + ")");
+	}
+	
+	/**
+	 * Puts back the title without a file position.
+	 */
+	private void clearFileProgress() {
+		titleView.setText(titleText);
+	}
+	
+	/**
 	 * Reached only at the end of the chain, after the last file or when no files were pending.
+	 * Restores the plain title before showing the dialog.
 	 */
 	private void showUploadComplete() {
+		clearFileProgress();
+		
 		OFUtils.showSimpleDialog(
 				VP_SignOutActivity.this, 
 				getString(R.string.simpledialog_title),
